The main tabbed screen closes on a single back press from any tab. A user on the appointments, share or mine tab who presses back expecting to return to home leaves the app instead. A stray press on the home tab does the same. The screen even keeps a last-back-press time that nothing reads.

Back should work like this. It still steps through the prepaid page's web history first. From any other tab it returns to the home tab. On home, the app leaves only when a second press follows the first within a short interval, and the first press shows a brief hint.

Today, onBackPressed looks up the prepaid fragment by PrepaidCardsFragment.CLASS_NAME. If that fragment exists, is resumed and its webView can go back, it calls goBack. In every other case it calls super.onBackPressed, which finishes the activity. Which tab is showing makes no difference outside the prepaid page. Back from the appointments tab, from share, from mine or from home all end the screen in one press. Because this activity is the app's main screen, that one press is effectively leaving the app.

The class already declares lastBackPressTime and zeroes it in the constructor, but nothing reads or writes it after that. So the groundwork for a press-twice-to-exit rule is there and unfinished. I want to finish it and also add the step back to the home tab.

The new order in onBackPressed has three steps. First, the prepaid page's web history, exactly as now. I move that check into a small helper that returns whether it consumed the press. The condition stays the same: fragment not null, resumed, and canGoBack. Second, if the current tab tag is not HomeFragment.tag, switch to home through the existing showTab and stop. Third, on home, apply the two-press rule with SystemClock.elapsedRealtime.

I use elapsedRealtime rather than wall-clock time because the user or the network can move the wall clock between two presses. That could make the interval negative or huge. elapsedRealtime only moves forward and is always well above zero once the device has booted. That lets me use zero in lastBackPressTime to mean "nothing armed" without a separate flag, and the condition reads lastBackPressTime > 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS. The interval is a named constant of 2000 ms, which is the usual length for this kind of hint. A short toast stays on screen for about that long, so the hint and the window end together.

Here are concrete values on the home tab. Under the present lines, one press exits. Under the new lines, a press at now = 10000 stores 10000 and shows the hint. A second press at 11500 gives 1500, which is less than 2000, so the press is disarmed and super.onBackPressed runs. If the second press comes at 12500 instead, the difference is 2500, which is not less than 2000. That press re-arms with 12500 and shows the hint again rather than exiting.

On the appointments tab, back today finishes the activity. Under the new lines it calls showTab(HomeFragment.tag), and nothing exits. On the prepaid tab with web history, the result is goBack in both versions. On the prepaid tab without history, the present code exits. The new code goes to home instead, which is consistent with the other non-home tabs.

For the hint I use a Toast. That means importing android.widget.Toast, alongside android.os.SystemClock. The text follows the file's existing habit of writing its Chinese user strings as \u escapes inline, the way the network dialog does, rather than adding a string resource. I keep the toast in a field so it can be cancelled.

I create a fresh Toast on each arming rather than reusing one instance. Calling show again on a cancelled Toast is unreliable on older platform versions. Any previous toast is cancelled first, so hints never queue up behind each other.

Disarming needs some care. If the user presses back on home, taps another tab and comes back to home within two seconds, a single press should not exit. The armed state belongs to "this visit to home". So any tab change must clear it, whether it comes from a tap on the tab widget or from showTab, which MySelrorixFragment calls to jump to "TAG_APPOINTMENTS".

Rather than patching every path, I register a tab change listener on the tab host in onCreate, after the five tabs are added. FragmentTabHost overrides setOnTabChangedListener to keep the listener and call it after its own fragment switching, so this should not disturb how the tab fragments are attached. I still need to check that against the support library version in use. The listener follows the file's existing pattern for callbacks: a static final nested class that holds the activity, like NetworkChangeReceiver and NetworkDialogListener. Its only job is to call a private resetBackPress. That method zeroes lastBackPressTime and cancels and forgets the toast.

Because the listener already disarms on every tab change, the non-home branch of onBackPressed does not need its own reset. It just calls showTab. A press on the home tab's own indicator does not change the tab, so it does not disarm, which is the right outcome.

onPause also calls resetBackPress, right after unregistering the network receiver. Otherwise a user could press back once, switch to another app, return within two seconds and exit on one press. It also keeps the hint from lingering over whatever comes to the foreground. The exit path disarms too, so nothing carries over if the activity ever stays in the task.

One edge case is a tab host with no current tag, which should not happen after onCreate adds the tabs. I treat a null current tag as home so back cannot loop on showTab with nothing changing. Another is the offline dialog: while networkDialog is showing, the dialog takes the back press itself, so none of this runs until it is gone.

Other parts of the class stay as they are: showTab's accepted tags, onLogout, the result handling for 291, and the connectivity logic. The prepaid fragment lookup keeps using the same tag it was added with.

A test should cover these cases. One back on home does not finish the activity and shows the hint. A second back 1500 ms later finishes it, while a second back 2500 ms later does not. Back from appointments, share or mine lands on home without finishing. Back on the prepaid tab with history calls goBack, and without history lands on home. Switching tabs between two presses on home needs two fresh presses. Pausing between presses does the same. Driving SystemClock through a shadowed clock in a Robolectric-style test would pin these timings exactly.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.selrorix.android.apps.customer_lite.AccountInfo;
@@ -47,8 +49,21 @@
 
 public class SelrorixActivity extends BaseFragmentActivity implements TabSelectionListener, OnMySelrorixInteractionListener {
 
+    /**
+     * How long a second back press on the home tab may follow the first and still leave the app.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000L;
+
     private FragmentTabHost tabHost;
+    /**
+     * When a back press on the home tab armed the exit, from SystemClock.elapsedRealtime; zero
+     * while nothing is armed.
+     */
     private long lastBackPressTime;
+    /**
+     * The "press back again" hint, kept so it can be cancelled when the exit is disarmed.
+     */
+    private Toast exitToast;
     /**
      * Set on the reconnect path and cleared on each disconnect, so the reconnect work runs once
      * per reconnection; onResume seeds it from NetworkUtil.isOffline.
@@ -215,19 +230,60 @@
 
     @Override
     public void onBackPressed() {
+        // The prepaid page's web history is used first, so back steps through its pages.
+        if (goBackInPrepaidPage()) {
+            return;
+        }
+        // From any other tab, back returns to the home tab; the tab change disarms any exit.
+        if (!isHomeTabShowing()) {
+            showTab(HomeFragment.tag);
+            return;
+        }
+        // On the home tab the first press only shows a hint; a second press within the interval
+        // runs the default back and leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetBackPress();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    /**
+     * Steps back in the prepaid page's web history. Returns false, leaving the press to the
+     * caller, when that fragment does not exist, is not resumed or has no history.
+     */
+    private boolean goBackInPrepaidPage() {
         WebPrepaidCardsFragment webPrepaidCardsFragment = (WebPrepaidCardsFragment) getSupportFragmentManager().findFragmentByTag(PrepaidCardsFragment.CLASS_NAME);
-        // Back uses the prepaid page's web history only while that fragment exists and is resumed;
-        // otherwise the default back runs.
-        if(webPrepaidCardsFragment!=null && webPrepaidCardsFragment.resumed)
-        {
-            if(webPrepaidCardsFragment.webView.canGoBack())
-                webPrepaidCardsFragment.webView.goBack();
-            else
-                super.onBackPressed();
-        } else {
-            super.onBackPressed();
-        }
-
+        if (webPrepaidCardsFragment != null && webPrepaidCardsFragment.resumed
+                && webPrepaidCardsFragment.webView.canGoBack()) {
+            webPrepaidCardsFragment.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isHomeTabShowing() {
+        // A tab host with no current tag counts as home, so back never loops on showTab.
+        String current = tabHost.getCurrentTabTag();
+        return current == null || HomeFragment.tag.equals(current);
+    }
+
+    /**
+     * Disarms the exit, so the next back press on the home tab only shows the hint again.
+     */
+    private void resetBackPress() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -251,6 +307,9 @@
         addTab(tabspecShare, ShareFragment.class);
         TabHost.TabSpec tabspecMine = createTabSpec("TAG_MINE", getString(R.string.title_mine), R.drawable.nav_icon_mine);
         addTab(tabspecMine, MySelrorixFragment.class);
+        // Any tab change disarms a pending exit, so leaving home and coming back needs two presses
+        // again.
+        tabHost.setOnTabChangedListener(new TabChangeListener(this));
         // Push registration starts with the api_key read through PushInitializer.
         PushManager.startWork(getApplicationContext(), 0, PushInitializer.readApiKey(this, "api_key"));
         // The system config is fetched here only when the application has no coupon rules yet.
@@ -265,6 +324,8 @@
         // Unregistering here matches the registration in onResume, so connectivity broadcasts
         // reach only a resumed screen.
         unregisterReceiver(networkReceiver);
+        // A press armed before leaving does not count once the screen comes back.
+        resetBackPress();
     }
 
     @Override
@@ -297,6 +358,22 @@
     }
 
     /**
+     * Disarms a pending exit whenever the shown tab changes, whether by a tap or by showTab.
+     */
+    static final class TabChangeListener implements TabHost.OnTabChangeListener {
+        private final SelrorixActivity activity;
+
+        TabChangeListener(SelrorixActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTabChanged(String tabId) {
+            activity.resetBackPress();
+        }
+    }
+
+    /**
      * "OK" on the offline dialog opens the network settings.
      */
     static final class NetworkDialogListener implements DialogInterface.OnClickListener {
